Tapping "use current location" in the address list gives no sign that anything is happening. If positioning fails, the screen stays silent and nothing ends the attempt. Repeated taps start positioning again while an attempt is already running. The user should see that positioning has started and get the existing "定位失败，请选择自提点。" message on a failed fix. Taps during an attempt should be ignored.

Today the click on the location layout just calls startLocation, with no toast and no loading indicator. The screen looks unchanged until the nearest-store reply arrives. In onLocationResult the only handled case is `success && location.getLatitude() > 0`. A failed fix does nothing, so stopLocation is never called and the user is never told. mHandler already shows "定位失败，请选择自提点。" in two places: when the store reply has no data and when the reply code is not 0. A failure before any request is made never reaches it. Nothing stops a second tap from calling startLocation again while the first attempt is still running.

I track the attempt with a boolean that is set on the tap and cleared when the attempt ends. While it is set, further taps are ignored. The tap also calls super.loadData(), the same loading call selectAddress uses before its request, and shows a short "正在定位，请稍候…" toast. A small helper clears the flag and calls super.loadComplete(). It runs at the top of mHandler.handleMessage, so every store reply (success, empty data or error code) ends the loading state. It also runs in onLocationResult when success is false, after stopLocation and before the existing failure toast. I keep that failure text as one constant because it is now shown from three places, and the wording stays character for character the same.

I considered also treating a successful fix with non-positive latitude as a failure. I leave that out. The present code clearly lets positioning keep running until a usable fix arrives, and ending the attempt there could give up on a fix that is simply not ready yet. So a successful callback behaves exactly as before: a latitude above zero stops location and requests the nearest store, anything else waits. I rewrite the old comment about stopLocation not being called, since it becomes false for the failure case.

The failure branch only acts when an attempt from the tap is running. If the base class probably reports location results in other situations too, this fragment then keeps its old silence instead of toasting and calling loadComplete for a loading state it never started. mHandler only receives replies to the request made from onLocationResult, which happens only after a tap, so clearing the state there unconditionally is safe. In a test, I want to check three things. A failed callback after a tap shows the toast and lets a second tap start positioning again. A reply with null data shows the toast and clears the flag. A tap during a running attempt does not call startLocation a second time.

Example: the user taps the layout and the first callback has success false. Today nothing visible happens, positioning keeps its own course, and a second tap calls startLocation again. With the change, the loading state ends, positioning stops, and "定位失败，请选择自提点。" appears. A second tap then starts a fresh attempt. Another example is a successful fix at latitude 31.2 whose reply has a store. Today enterMain is called with no loading feedback before it. With the change, the loading indicator shows from the tap until the reply arrives and then closes, and the store is saved and enterMain runs as before.

@@ -118,7 +118,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_list_location_layout:
-			startLocation();
+			// Ignored while an attempt started here is still running.
+			if (!mLocating) {
+				mLocating = true;
+				super.loadData();
+				MyToast.show(getActivity(), "正在定位，请稍候…");
+				startLocation();
+			}
 			break;
 		case R.id.address_list_add:
 			ActivityUtil.startActivityByCheckLogin(getActivity(), EditAddressActivity.class);
@@ -280,9 +286,18 @@
 	
 	@Override
 	protected void onLocationResult(boolean success, AMapLocation location, int locationType) {
-		// Only a successful fix with positive latitude is used; otherwise stopLocation is not
-		// called and no request is made.
-		if (success && location.getLatitude() > 0){
+		if (!success) {
+			// Ends an attempt started from the location layout so the user sees the failure and
+			// can tap again or pick an address.
+			if (mLocating) {
+				stopLocation();
+				finishLocating();
+				MyToast.show(getActivity(), LOCATION_FAILED);
+			}
+			return;
+		}
+		// A successful fix with non-positive latitude is skipped; positioning keeps running.
+		if (location.getLatitude() > 0){
 			stopLocation();
 			// Kept so enterMain can pass the position and POI name on after the store reply.
 			mCurrentLocation = new LocationInfo();
@@ -294,16 +309,29 @@
 		}
 	}
 
+	private static final String LOCATION_FAILED = "定位失败，请选择自提点。";
+
+	/**
+	 * True from a tap on the location layout until positioning fails or the store reply arrives.
+	 */
+	private boolean mLocating = false;
+
+	private void finishLocating() {
+		mLocating = false;
+		super.loadComplete();
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			finishLocating();
 			switch (msg.what) {
 			case 0:
 				DataResult<StoreInfo> result = (DataResult<StoreInfo>) msg.obj;
 				// A success reply without a store shows the same failure toast as an error code.
 				if (result.getData() == null) {
-					MyToast.show(getActivity(), "定位失败，请选择自提点。");
+					MyToast.show(getActivity(), LOCATION_FAILED);
 				} else {
 					mLocalStoreManager.setDefaultStore(result.getData());
 					mLocalStoreManager.setType(LocalStoreManager.ADDRESS);
@@ -314,7 +342,7 @@
 				}
 				break;
 			default:
-				MyToast.show(getActivity(), "定位失败，请选择自提点。");
+				MyToast.show(getActivity(), LOCATION_FAILED);
 				break;
 			}
 			super.handleMessage(msg);
